RLE decoding of channel data misbehaves when the packed bytes and the requested range do not line up. A run longer than the requested count spills into the bytes after it. A literal run that hits the end of the array leaves its remaining bytes unread, so whatever is decoded next starts in the wrong place. If the array is shorter than the requested range, decoding never finishes by itself. Decoding should write only inside the requested range, consume every run it starts in full, and always stop once count bytes are decoded. Well-formed data must decode as it does today.

decodeRle takes a stream, a target array, a start index and a count, and it unpacks PackBits runs until dataIndex reaches count. One variable, dataIndex, does two jobs: it says how many bytes have been decoded and it says where the next byte goes. That is fine as long as every decoded byte has a place in the array. As soon as one does not, the two meanings drift apart, and all the trouble I see in this method follows from that.

The first problem is the limit on writing. Both inner loops stop only when the run is used up or when startIndex + dataIndex reaches data.length. Neither looks at count, which is tested only by the outer loop between runs. A run that begins inside the range but is too long for it therefore carries on into whatever follows in the array.

A small example shows it. Take an array of 8 bytes, startIndex 0 and count 4, with the stream holding 251 and then 9. The header 251 becomes 4 after the exclusive or and 6 after adding 2, so six copies are due. The present loop writes 9 to indices 0 to 5, although only 0 to 3 were asked for. If rows are decoded in order the next call probably overwrites the two extra bytes, but nothing in the method's contract promises that order.

The second problem is worse because it outlives the call. In the literal branch the read from the stream happens inside the same loop that is guarded by the array length. When the array is full, the loop ends with part of the run still waiting in the stream. The caller gets a full array and no hint that the stream sits in the middle of a run.

Say the array has 8 bytes, startIndex is 4, count is 4, and the stream holds 4, 10, 20, 30, 40, 50, 255, 7. The header 4 announces five literals. Today 10, 20, 30 and 40 land at indices 4 to 7, the loop stops because the index has reached 8, dataIndex is 4 and the method returns. The 50 is still unread. If another call continues on the same stream, it takes 50 for a header and expects 51 literal bytes, when the real next run is two copies of 7.

The third problem concerns an array that is shorter than the requested range. With an array of 4 bytes, startIndex 0, count 6 and a stream of 253, 1, 254, 2, the first run fills the array with four copies and dataIndex is 4. The second run is read, but its loop body never executes, so dataIndex stays at 4. The outer condition 4 < 6 can then never become false. The method goes on taking headers from the stream and, unless readByte throws at the end of the stream, it does not return at all.

The cure is to separate the two meanings. dataIndex should count decoded bytes and always advance by the full length of the run, while the decision whether a byte is stored is made on its own. The outer loop then needs no change: every header except 128 moves dataIndex forward by at least one, so it reaches count after a bounded number of runs. A header of 128 still does nothing beyond being read, as now.

For the storing decision I want one rule shared by both kinds of run. A run may write from its index up to the smaller of the end of the requested range and the end of the array, and never a negative number of bytes. The lower bound of zero matters in the short-array case, where a later run can begin beyond the end of the array. I keep that rule in one small helper, because two copies of a bound with three parts are likely to drift apart.

The two kinds of run differ in what they owe the stream. A repeat run has exactly one value byte, which is read before anything is written, so cutting its copies short costs nothing. A literal run owes one read per byte whether or not the byte is kept. So the literal loop has to run over the whole run length and test only the store, whereas the repeat loop can simply run over the bytes that fit. Giving each its own helper makes that difference plain and leaves decodeRle with just the header arithmetic.

I considered simply adding a count test to the two existing loop conditions. That would stop the spill, but it would make the second problem more common: a literal run cut at count would leave unread bytes in every row, not only at the end of the array. Throwing an exception for an oversized run is another option, but today such data yields a result, and a slightly malformed image would suddenly fail to open. Dropping the surplus is the milder choice and stays closest to present results.

With the new rule the examples come out as they should. The repeat run of six over a range of four writes indices 0 to 3, leaves 4 and 5 alone, and moves dataIndex to 6, which ends the loop. The literal run of five stores 10 to 40, reads and drops 50, and leaves the stream at 255. In the short-array case the second run stores nothing, but dataIndex goes from 4 to 7, so the method returns after exactly the four bytes shown.

For well-formed input nothing moves. When the runs add up to count and the range fits the array, every byte fits, so the same values go to the same indices and the same number of bytes is read. A zero count still returns before the array is touched, because the array length is consulted only once a run has been found. A negative startIndex still fails on the array access, as it does now. The visible differences are confined to runs that overshoot the range and to arrays too short for it.

One thing I leave alone is what happens when the stream runs dry. The cast to byte around readByte suggests that it returns a wider type, perhaps with a negative value at the end, but I would have to check that before attaching any meaning to it. If it does return minus one, the header reads as 255 and dataIndex advances by two, so the loop still finishes. What the missing pixels should look like is a separate question. The signature also stays as it is, so calls to decodeRle need no adjustment.

A test should fix both the array contents and the stream position, since checking only the array would miss the second problem. I would cover the spilling repeat run with a sentinel in the bytes after the range, the literal run cut by the end of the array followed by a second decode from the same stream, and the array shorter than the range under a timeout. A literal run that overshoots in the middle of the array belongs there too, together with an ordinary row mixing both kinds of run and a 128 header, to show that normal decoding is untouched.

@@ -116,9 +116,20 @@
     }
 
     /**
-     * PackBits decoding into data from startIndex until count bytes are produced.
+     * PackBits decoding into data from startIndex until count bytes are decoded.
+     * <p>
+     * Only the count bytes from startIndex on are written, and never anything past the end of
+     * data. Decoded bytes that have no place there are dropped. Every run that is started is
+     * read to its end, so the stream is always left behind a complete run.
+     *
+     * @param stream     The stream to read the packed bytes from.
+     * @param data       The array that receives the decoded bytes.
+     * @param startIndex The index in data of the first decoded byte.
+     * @param count      The number of bytes to decode.
      */
     public static void decodeRle(ImageStream stream, byte[] data, int startIndex, int count) {
+        final int endIndex = startIndex + count;
+        // Counts all decoded bytes, including those that are dropped.
         int dataIndex = 0;
 
         while (dataIndex < count) {
@@ -127,12 +138,8 @@
             if (byteVal < 128) {
                 byteVal += 1;
 
-                // Writes never go past the end of data.
-                while (byteVal != 0 && startIndex + dataIndex < data.length) {
-                    data[startIndex + dataIndex] = (byte) stream.readByte();
-                    dataIndex++;
-                    byteVal--;
-                }
+                readLiteralRun(stream, data, startIndex + dataIndex, endIndex, byteVal);
+                dataIndex += byteVal;
             } else if (byteVal > 128) {
                 // For 129..255 this gives 257 - header copies of the next byte: 255 gives 2, 129
                 // gives 128. A header of 128 reads nothing more.
@@ -140,13 +147,61 @@
                 byteVal += 2;
                 final byte aByte = (byte) stream.readByte();
 
-                while (byteVal != 0 && startIndex + dataIndex < data.length) {
-                    data[startIndex + dataIndex] = aByte;
-                    dataIndex++;
-                    byteVal--;
-                }
+                writeRepeatRun(aByte, data, startIndex + dataIndex, endIndex, byteVal);
+                dataIndex += byteVal;
             }
         }
+    }
+
+    /**
+     * Reads a literal run and stores the bytes that fit.
+     *
+     * @param stream    The stream, positioned at the first byte of the run.
+     * @param data      The array that receives the bytes.
+     * @param index     The index in data of the first byte of the run.
+     * @param endIndex  The index behind the last byte that may be written.
+     * @param runLength The number of bytes in the run.
+     */
+    private static void readLiteralRun(ImageStream stream, byte[] data, int index, int endIndex, int runLength) {
+        final int fitting = getFittingLength(data, index, endIndex, runLength);
+
+        for (int i = 0; i < runLength; i++) {
+            // The byte is read even if it is dropped, otherwise it would be taken for a header.
+            final byte aByte = (byte) stream.readByte();
+
+            if (i < fitting) {
+                data[index + i] = aByte;
+            }
+        }
+    }
+
+    /**
+     * Stores the copies of a repeat run that fit.
+     *
+     * @param value     The repeated byte.
+     * @param data      The array that receives the copies.
+     * @param index     The index in data of the first copy.
+     * @param endIndex  The index behind the last byte that may be written.
+     * @param runLength The number of copies in the run.
+     */
+    private static void writeRepeatRun(byte value, byte[] data, int index, int endIndex, int runLength) {
+        final int fitting = getFittingLength(data, index, endIndex, runLength);
+
+        for (int i = 0; i < fitting; i++) {
+            data[index + i] = value;
+        }
+    }
+
+    /**
+     * Gets how many bytes of a run can be stored from index on, without going past endIndex or
+     * the end of data.
+     *
+     * @return The number of bytes to store, 0 if the run starts behind the last usable index.
+     */
+    private static int getFittingLength(byte[] data, int index, int endIndex, int runLength) {
+        final int available = Math.min(endIndex, data.length) - index;
+
+        return Math.max(0, Math.min(runLength, available));
     }
 
     public void writeHeader(Stream stream) {
